The warehouse list can show the wrong rows when two requests overlap. Every callback reads the shared `page` field when the response arrives, not the page that was actually requested. If a pull-to-refresh or an event reload starts while a load-more is still running, the older response can replace the fresh list with a later page. A load-more started during a refresh can append page-1 rows a second time. Failures can also roll back the wrong page.

Only the latest request should affect the list and the page counter. Load-more should not start while a request is still running. Responses that arrive after the screen closes should be ignored.

Right now `getData` builds the request from `page` and sends it. All of the response handling happens inside the anonymous `XHttpResponseCallBack`. That handling looks at `page` again when the answer comes back. It uses `page == 1` to decide between `setData` and `addDataAll`, and between showing the empty state and doing `page--`. `onFailed` also reads it, using `page > 1` and then `page = page - 1`. The method assumes `page` still holds the value the request was sent with. Nothing guarantees that.

Five places change `page` and call `getData` again: `onRefresh`, `onLoadMore`, the two `onEvent` handlers, and `onEditorAction`. None of them checks whether a request is already running. So the callback of an earlier request can run against a `page` value that belongs to a later one.

Here is a concrete case. `totalPage` is 3 and the list shows page 1. The user scrolls, so `onLoadMore` sets `page` to 2 and sends page 2. Before it returns, another screen posts a `WareHouseInventoryEntity`. The handler sets `page` to 1 and sends page 1. If the page-2 response lands first, `page == 1` is true, so `setData(0, ...)` replaces the whole list with page-2 rows. The page-1 response then replaces it again, so the list ends up correct, but only by luck of arrival order. If the page-1 response lands first, the final list is page 2 alone. `page` is then 1, so the next load-more asks for page 2 again.

The opposite overlap is worse. A pull refresh sends page 1 while `totalPage` still holds 3 from earlier. A load-more during that time sets `page` to 2 and sends page 2. When the page-1 response arrives, `page` is 2, so its rows go through `addDataAll` and are appended after the old list. The rows are duplicated. Failures have the same weakness: a page-2 failure that arrives after a refresh reset `page` to 1 skips its rollback only by accident. Nothing ties the rollback to the request that failed.

The root cause is that the request has no memory of itself. I want each `getData` call to capture two values in final locals. One is the page it asks for, which becomes the value sent as `"page"` in the map. The other is a sequence number taken from a new counter field that every call increments. The callbacks then compare their captured number with the field. If a newer request has started since, the older callback simply returns. If it is still the latest, the callback uses its own captured page for every decision instead of the mutable field.

With this, the first example gives one result however the responses are ordered. The page-2 request is stale as soon as the event reload starts. Its success, failure and finish are all ignored, and only the page-1 response touches the adapter.

That alone does not fix the second example. There the newer request is the load-more for page 2. Under the new rule it would win and append page 2 to a list the refresh was meant to replace. It would also make the page-1 response stale. So load-more must not start a request while one is running.

I add a `loading` flag. It is set at the start of `getData` and cleared in `onFinished`, but only by the latest request. While it is set, `onLoadMore` starts no request and returns true. I return true rather than false because the existing comment says false tells the layout there is nothing more to load. That would be wrong when pages may well remain. The running request's `onFinished` calls `setPullLoadMoreCompleted`, which probably stops the load-more indicator that was just raised as well. After that, the next scroll to the bottom asks again, with `page` and `totalPage` now set from the finished response.

Refresh, events and the editor action keep their current behaviour and always start a request. A user asking for page 1 should beat whatever is in flight, and the sequence check makes that safe.

`onFinished` needs the same check as the others. A stale request that finishes early must not stop the indicator that belongs to the newer request, and it must not clear `loading`. If it cleared `loading`, load-more could slip in while the newer request is still open. The newer request's own `onFinished` handles both when it ends. This assumes `onFinished` is called after `onSuccess` or `onFailed`, which is the usual callback order and probably how `XHttpUtils.postJson` works here.

Rolling back on failure now uses the captured page: `page` becomes `requestPage - 1`, and only when `requestPage > 1`. For the latest request `page` still equals `requestPage`, so this matches today's `page = page - 1` and the `page--` in the nonzero-status branch. The existing example still holds. With `totalPage` 3, a failed page 2 sets `page` to 1, so the next load-more asks for page 2 again.

Both rollback sites need the same logic, so I move it into one small private method. The same two lines that show `tvNoData` and call `AppUiHelpers.setDataEmpty` also appear three times. I fold them into a second helper. Both changes keep the rewritten callback readable, and the behaviour is the same. I also merge the two "no data" branches under status 0. The `data != null` case still updates `totalPage`. An empty later page still leaves the shown rows alone, and an empty or missing page 1 still shows the empty state.

There is a related risk when the screen closes with a request still open. The callback would then touch `binding` on a destroyed activity. Bumping the sequence counter in `onDestroy` makes every outstanding request stale, so its success, failure and finish all return early. This costs one line and reuses the same guard, so I include it.

Several things stay as they are. The request body still carries `page`, `rows` 20 and `qyBh`, so the server sees the same protocol. `isShow` is still passed with the loading dialog exactly as before. `onEditorAction`, `icCheck`, the events, `openAdd` and the static `onAddClicked` that another class calls are untouched. The class comment, the `page` comment and the `totalPage` comment need wording updates, because they describe rollback and response handling that now apply only to the latest request.

A test should pin down these cases:
- An event reload during an open page-2 request: a page-2 success arriving afterwards must leave the adapter untouched, and a page-2 failure must not change `page`.
- A load-more during an open refresh: `onLoadMore` must return true and send no second request.
- The normal sequence: a later page appends, page 1 replaces the list, and a failed page 2 rolls `page` back to 1.
- A stale `onFinished` must not call `setPullLoadMoreCompleted`.

@@ -2,7 +2,10 @@
  * Shows the warehouses of the company given by the cached qyBh as a paged list, 20 rows per
  * request. Refresh and events from other screens reload page 1, and load-more asks for the next
  * page while page is below totalPage. A failed later page rolls page back so that it is requested
- * again. Page 1 replaces the adapter data and later pages append to it. The floating button opens
+ * again. Page 1 replaces the adapter data and later pages append to it. Only the latest request
+ * is applied: a refresh or event reload that starts while an earlier request is still running
+ * makes the earlier response be ignored, load-more starts nothing while a request is running, and
+ * responses arriving after the screen is destroyed are ignored. The floating button opens
  * WareHouseAddActivity in add mode, and the search box is hidden.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.warehouse;
@@ -49,13 +52,13 @@
 public class WareHouseListActivity extends XBaseActivity<ActivityWareHouseListBinding> implements XRefreshLayout.PullLoadMoreListener, TextView.OnEditorActionListener {
 
     /**
-     * 1-based page of the latest request; it is moved back after a failed or nonzero-status
-     * request for a later page.
+     * 1-based page of the latest request; after a failed or nonzero-status response to the latest
+     * request for a later page it is set back to the page before the one that was requested.
      */
     private int page = 1;
     /**
-     * Set from each response; while it is still 0 before the first response, onLoadMore returns
-     * false.
+     * Set from each response to the latest request; while it is still 0 before the first
+     * response, onLoadMore returns false.
      */
     private int totalPage = 0;//总页数
     /**
@@ -63,74 +66,109 @@
      * action, and false for refresh, load-more and event reloads.
      */
     private boolean isShow = true;//加载进度
+    /**
+     * Incremented by each getData call and in onDestroy. A callback whose number no longer
+     * matches belongs to a request that has been replaced, and it does nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the latest request finishes; onLoadMore starts no request meanwhile.
+     */
+    private boolean loading = false;
     private String zkcy;
 
 
     @Override
     public void getData() {
+        // Remember which page and which request this is, so that the callbacks do not read page
+        // after a refresh, an event or another load-more has changed it.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/precursor/web/yzdqy/listCkgl"));
         Map<String, Object> map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", 20);
         map.put("qyBh", XShareCacheUtils.getInstance().getString("qyBh"));
         XHttpUtils.postJson(this, params, CommonHelper.encryptMapAsJson(map,
                 XShareCacheUtils.getInstance().getString("params_token")), DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows belong to a list that is
+                    // no longer wanted.
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData1<WareHouseListEntity>> info = gson.fromJson(result, new TypeToken<XResultData<XResultPageData1<WareHouseListEntity>>>() {
                 }.getType());
                 if (info.getStatus() == 0) {
-                    if (info.getData() != null) {
-                        totalPage = info.getData().getTotalPage();
-                        if (info.getData().getRecords() != null && info.getData().getRecords().size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(0, info.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(0, info.getData().getRecords());
-                            }
+                    XResultPageData1<WareHouseListEntity> data = info.getData();
+                    if (data != null) {
+                        totalPage = data.getTotalPage();
+                    }
+                    if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                        binding.tvNoData.setVisibility(View.GONE);
+                        if (requestPage == 1) {
+                            binding.recycler.getAdapter().setData(0, data.getRecords());
                         } else {
-                            // An empty later page leaves the rows already shown as they are.
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                            }
+                            binding.recycler.getAdapter().addDataAll(0, data.getRecords());
                         }
-                    } else {
-                        // A status-0 response without data is handled like an empty list.
-                        if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                        }
+                    } else if (requestPage == 1) {
+                        // A status-0 response without data or without records is handled like an
+                        // empty list. An empty later page leaves the rows already shown as they are.
+                        showEmpty();
                     }
                 } else {
                     // A nonzero status is treated like an empty result on page 1. On a later page
                     // it is requested again on the next load-more.
-                    if (page == 1) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+                    if (requestPage == 1) {
+                        showEmpty();
                     } else {
-                        page--;
+                        rollBackPage(requestPage);
                     }
                 }
             }
 
             @Override
             public void onFinished() {
-                // Stops the pull or load-more indicator, however the request ended.
+                if (seq != requestSeq) {
+                    // The request that replaced this one stops the indicator when it ends.
+                    return;
+                }
+                loading = false;
+                // Stops the pull or load-more indicator, however the latest request ended.
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // Page never drops below 1. Example: with totalPage 3, a failed request for page 2
-                // sets page back to 1, so the next load-more asks for page 2 again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Example: with totalPage 3, a failed request for page 2 sets page back to 1, so
+                // the next load-more asks for page 2 again. A failed page 1 leaves page at 1.
+                rollBackPage(requestPage);
             }
         });
+    }
+
+    /**
+     * Shows the no-data text and empties the list; used when page 1 brings no rows.
+     */
+    private void showEmpty() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+    }
+
+    /**
+     * Sets page to the one before requestPage, so that the next load-more asks for requestPage
+     * again. Page never drops below 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -205,6 +243,8 @@
 
     @Override
     public void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone; make it stale.
+        requestSeq++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -225,6 +265,11 @@
     public boolean onLoadMore() {
         // Example: on page 2 of 3 this requests page 3 and returns true; on page 3 of 3 it returns
         // false, which tells the layout there is nothing more to load.
+        if (loading) {
+            // A request is still running; its completion stops the indicator, and the next
+            // load-more asks again once page and totalPage reflect its result.
+            return true;
+        }
         if (page < totalPage) {
             page++;
             isShow = false;
